The arrow that TextDrawableStyler puts beside a label is always 5dp by 6dp, whatever the size of the text. On a label with large text it looks lost, and a caller cannot change it without redoing the styling by hand. Let callers of all four styles, right and left, dark and white, pass a factor that enlarges or shrinks the arrow while keeping its proportions. Colors and arrow position should not depend on it. Calls that pass no factor must look exactly as they do today and still go through PatchProxy first; calls with a factor need not be offered to PatchProxy.

Each of the four style methods loads an arrow drawable, gives it a box with setBounds, puts it in the left or right slot of the TextView and sets the text color. The box is written out as DensityUtils.dp2px(5.0f) by DensityUtils.dp2px(6.0f) in both the selected and the unselected branch of every method, so the same pair of numbers stands in eight places.

Nothing in the parameters reaches those numbers. A caller hands over the selected flag, a context and the view, and the arrow comes out at 5dp by 6dp whether the label is small print or a headline. The text can grow with the view's own text size, but the arrow cannot follow it.

A caller who wants a larger arrow today has poor choices. It can read the drawable back from the view after the call and give it new bounds, which means knowing which slot was used and setting it again so that the view lays it out afresh. Or it can copy the drawable ids and colors and leave this class out altogether. Both defeat the purpose of having the styles in one place.

I want the size to be an option of the call. The plainest form is a second version of each method with one more parameter, a float that multiplies the normal box. A factor suits the job better than a separate width and height: the arrow has a 5 to 6 shape, and two free numbers would let a caller stretch it by accident. With one factor, 1.0f means the present size and the shape holds, apart from whatever whole-pixel conversion dp2px does.

I also consider deriving the size from view.getTextSize(), so that the arrow always fits the text. That would need no new parameter, but it would change the arrow on existing labels whose text is not the size that 5dp by 6dp happens to suit. The date labels that use these styles in several screens should look the same tomorrow as today, so the choice has to be explicit.

The existing three-argument methods stay as they are for their callers. They keep the PatchProxy check with the same argument array and the same ids, such as 15282070 for the right arrow style, and then hand over to the longer form with a factor of 1.0f. Since the check still runs before anything else, a patch that takes over one of these calls still replaces the whole of it, styling included.

The longer forms do not offer themselves to PatchProxy. Each check carries its own numeric id, and I have no sound way of picking new ones by hand; reusing an existing id would be worse, because a patch written for three arguments would then receive four. So a direct call with a factor always runs the code in the class. That is a real difference between the two forms, and the comment at the top of the file should say so.

The null context fallback has to move along with the body. Some callers pass their own context and others the application context, and the present code also accepts null by using view.getContext(). If the short form passes the context on untouched and the long form does the fallback, both accept null in the same way and the check is written once per style. The view is still dereferenced in every case, so it must still not be null.

With the factor in play, the eight copies of the load and bounds steps would each need the same multiplication. That is eight chances to forget one, and a missed one would show up as an arrow that changes size when the label is switched between selected and unselected. I would rather have one small private helper that takes the context, the drawable id and the factor and returns the drawable with its box set. The two normal measurements become named constants beside it, and each branch shrinks to one call.

The helper keeps the guard that is there now: if getDrawable returns null, no bounds are set and null comes back. The branches then pass that null to setCompoundDrawables just as they do at present, which leaves the view without an arrow. The explanation of why the bounds matter at all, namely that setCompoundDrawables draws with the current bounds, belongs in the helper, since that is where the box is now set.

Take a selected right arrow on a screen of density 2, and assume dp2px is the usual product rounded to whole pixels. The present lines set the bounds to 0, 0, 10, 12. Under the new lines the same three-argument call multiplies 5.0f and 6.0f by 1.0f, which is exact in float arithmetic, so dp2px receives the same inputs and the bounds are again 0, 0, 10, 12.

Now the same label with a factor of 1.5f. At present there is no such call, and the box is 10 by 12 pixels whatever the caller wants. With the new form, dp2px receives 7.5f and 9.0f, so the box is 15 by 18 pixels. The selected label still gets #333333 and the arrow still sits in the right slot, because neither of those lines looks at the factor.

The odd values are zero and below. A factor of zero gives an empty box, so there is no visible arrow, and a negative one gives inverted bounds that mean nothing. I do not want to replace such a value with another silently, so the comment says that the factor should be above zero. Two labels with different factors should not disturb each other either: bounds belong to the Drawable instance, and getDrawable normally hands out a fresh instance on each call even when the underlying image is shared.

A test should pin down two things for each of the four styles, in both states. Without a factor, the drawable in the expected slot has the bounds that dp2px gives for 5.0f and 6.0f, and the other slots are empty. With a factor of 2.0f, the bounds match dp2px of 10.0f and 12.0f, while the slot and the text color equal those of the short call. One more case with a null context in the long form would confirm that the fallback works there too.

@@ -1,9 +1,11 @@
 /*
  * Styles a TextView as a selectable option by placing a small arrow drawable beside its text and
- * setting the text color from the selected flag. The four methods share the same steps and differ
+ * setting the text color from the selected flag. The four styles share the same steps and differ
  * only in side (right or left) and palette (dark text with a resource color, or white with a
- * translucent white). Each first offers its call to PatchProxy, then falls back to the view's own
- * context when none is given, so the view must never be null.
+ * translucent white). Each style has two forms. The short one first offers its call to PatchProxy,
+ * then draws the arrow at its normal size. The long one takes a scale for the arrow and is not
+ * offered to PatchProxy. Both fall back to the view's own context when none is given, so the view
+ * must never be null.
  */
 package com.sankuai.moviepro.utils;
 
@@ -20,6 +22,11 @@
 public class TextDrawableStyler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The arrow's box at its normal size, before any scale is applied.
+    private static final float ARROW_WIDTH_DP = 5.0f;
+    private static final float ARROW_HEIGHT_DP = 6.0f;
+    private static final float NORMAL_ARROW_SCALE = 1.0f;
+
     public static void applyRightArrowStyle(boolean selected, Context context, TextView view) {
         // The boolean is boxed as a byte, 1 for selected and 0 otherwise, so it fits PatchProxy's
         // argument array.
@@ -29,6 +36,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15282070);
             return;
         }
+        applyRightArrowStyle(selected, context, view, NORMAL_ARROW_SCALE);
+    }
+
+    // arrowScale multiplies both sides of the arrow's normal box, so 2.0f doubles it. It should be
+    // above zero, and it affects neither the text color nor the slot.
+    public static void applyRightArrowStyle(boolean selected, Context context, TextView view,
+            float arrowScale) {
         // Falling back to the view's context lets callers pass a null context, but the view itself
         // is always dereferenced.
         if (context == null) {
@@ -36,22 +50,13 @@
         }
         Drawable drawable;
         if (selected) {
-            drawable = context.getDrawable(R.drawable.aj3);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's current bounds, so without this
-                // 5dp by 6dp box the arrow would not appear; dp2px scales the box to the screen
-                // density.
-                drawable.setBounds(0, 0, DensityUtils.dp2px(5.0f), DensityUtils.dp2px(6.0f));
-            }
+            drawable = loadArrow(context, R.drawable.aj3, arrowScale);
             // Only the right slot gets the arrow; passing null for the other three clears any
             // drawable previously set there.
             view.setCompoundDrawables(null, null, drawable, null);
             view.setTextColor(Color.parseColor("#333333"));
         } else {
-            drawable = context.getDrawable(R.drawable.aj2);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DensityUtils.dp2px(5.0f), DensityUtils.dp2px(6.0f));
-            }
+            drawable = loadArrow(context, R.drawable.aj2, arrowScale);
             view.setCompoundDrawables(null, null, drawable, null);
             // Unselected text takes its color from resources, while selected text uses the fixed
             // #333333.
@@ -66,6 +71,12 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15144941);
             return;
         }
+        applyRightWhiteStyle(selected, context, view, NORMAL_ARROW_SCALE);
+    }
+
+    // arrowScale works as in applyRightArrowStyle.
+    public static void applyRightWhiteStyle(boolean selected, Context context, TextView view,
+            float arrowScale) {
         if (context == null) {
             context = view.getContext();
         }
@@ -73,17 +84,11 @@
         if (selected) {
             // The white variants follow the same bounds and slot steps, with their own pair of
             // drawables.
-            drawable = context.getDrawable(R.drawable.ab4);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DensityUtils.dp2px(5.0f), DensityUtils.dp2px(6.0f));
-            }
+            drawable = loadArrow(context, R.drawable.ab4, arrowScale);
             view.setCompoundDrawables(null, null, drawable, null);
             view.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            drawable = context.getDrawable(R.drawable.ab3);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DensityUtils.dp2px(5.0f), DensityUtils.dp2px(6.0f));
-            }
+            drawable = loadArrow(context, R.drawable.ab3, arrowScale);
             view.setCompoundDrawables(null, null, drawable, null);
             // #33ffffff is white at alpha 0x33, about 20% opacity, so unselected text is a dimmed
             // version of the white used when selected.
@@ -98,24 +103,24 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11157875);
             return;
         }
+        applyLeftArrowStyle(selected, context, view, NORMAL_ARROW_SCALE);
+    }
+
+    // arrowScale works as in applyRightArrowStyle.
+    public static void applyLeftArrowStyle(boolean selected, Context context, TextView view,
+            float arrowScale) {
         Drawable drawable;
         if (context == null) {
             context = view.getContext();
         }
         if (selected) {
-            drawable = context.getDrawable(R.drawable.aj1);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DensityUtils.dp2px(5.0f), DensityUtils.dp2px(6.0f));
-            }
+            drawable = loadArrow(context, R.drawable.aj1, arrowScale);
             // Same as applyRightArrowStyle except the drawable goes in the left slot, so the arrow
             // sits before the text.
             view.setCompoundDrawables(drawable, null, null, null);
             view.setTextColor(Color.parseColor("#333333"));
         } else {
-            drawable = context.getDrawable(R.drawable.aj0);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DensityUtils.dp2px(5.0f), DensityUtils.dp2px(6.0f));
-            }
+            drawable = loadArrow(context, R.drawable.aj0, arrowScale);
             view.setCompoundDrawables(drawable, null, null, null);
             // Unselected left-side text shares the same resource color as the right-side arrow
             // style.
@@ -131,28 +136,41 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5023742);
             return;
         }
+        applyLeftWhiteStyle(selected, context, view, NORMAL_ARROW_SCALE);
+    }
+
+    // arrowScale works as in applyRightArrowStyle.
+    public static void applyLeftWhiteStyle(boolean selected, Context context, TextView view,
+            float arrowScale) {
         Drawable drawable;
         if (context == null) {
             context = view.getContext();
         }
         if (selected) {
-            drawable = context.getDrawable(R.drawable.aax);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DensityUtils.dp2px(5.0f), DensityUtils.dp2px(6.0f));
-            }
+            drawable = loadArrow(context, R.drawable.aax, arrowScale);
             // Left slot with the white palette; the other three slots are cleared as in the other
             // methods.
             view.setCompoundDrawables(drawable, null, null, null);
             view.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            drawable = context.getDrawable(R.drawable.aaw);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DensityUtils.dp2px(5.0f), DensityUtils.dp2px(6.0f));
-            }
+            drawable = loadArrow(context, R.drawable.aaw, arrowScale);
             view.setCompoundDrawables(drawable, null, null, null);
             // The same dimmed white as applyRightWhiteStyle, so left and right white options look
             // alike when unselected.
             view.setTextColor(Color.parseColor("#33ffffff"));
         }
     }
+
+    // Loads an arrow and sets its box, or returns null when there is no drawable to load.
+    private static Drawable loadArrow(Context context, int resId, float arrowScale) {
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so without this box
+            // the arrow would not appear. dp2px scales the box to the screen density, and using one
+            // factor for both sides keeps the arrow's proportions.
+            drawable.setBounds(0, 0, DensityUtils.dp2px(ARROW_WIDTH_DP * arrowScale),
+                    DensityUtils.dp2px(ARROW_HEIGHT_DP * arrowScale));
+        }
+        return drawable;
+    }
 }
